When loading the mining data fails, the selection screen stays in its zero-power error state even after the user leaves to fix the connection and comes back. Coming back to the screen should try loading again, without disturbing a selection that has already loaded.

When loading fails, showError makes the seek bar invisible and unclickable, shows the no-power and storage-unavailable notices, and sets the power text to zero with two decimals. It keeps no record that the load failed, and nothing in it leads to another attempt. config stays null at that point, so the apply methods have nothing to send. A user who switches to the system settings, restores the network and returns probably finds the same dead screen and has to close and reopen it.

I want the retry to happen on return, so onRestart is the natural hook: it runs only when a stopped activity comes back, never on first creation, and so does not compete with the initial request. Checking config for null there would be simpler, but null also describes a load still in flight, and a quick trip away would then send a second request. A loadFailed field separates the two cases. A retry button would need new layout and text for something that returning to the screen already expresses.

showError sets the field to config == null instead of plain true. I still have to check whether the presenter also calls showError when a save fails; if it does, the user's selection is in memory and a reload would overwrite it. With config null, showError leaves loadFailed true, and the next return calls getMiningData once, where today nothing happens. With a loaded config, loadFailed becomes false and returning leaves the selection alone, as it does now.

onRestart clears the field before asking, so leaving and returning again during the retry sends no duplicate. If the retry fails as well, showError sets the field again and the next return gets another chance. A test should pin down those cases: one request after a failed load, none while a load is pending, and none when an error arrives with config already set.

@@ -97,6 +97,11 @@
      * while it is null.
      */
     private MiningSelectionConfigEntity config;
+    /**
+     * True after an error arrived with no config loaded, until onRestart asks for the data again.
+     * A load that is still running leaves it false.
+     */
+    private boolean loadFailed = false;
     /**
      * Set from the intent in onCreate and cleared once data arrives. The exit decision in
      * showSetMiningSuccess reads the intent extra directly and does not use this field.
@@ -268,6 +273,21 @@
         mSeekbar.setClickable(false);
         mTvStorageUnavailable.setVisibility(View.VISIBLE);
         mTvPower.setText(NumberFormats.INSTANCE.toStringWithDecimalDigits(0, 2));
+        // With a config already loaded, a reload would throw away the user's selection.
+        loadFailed = config == null;
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.getMiningData();
+        }
     }
 
     @Override
